While a large video uploads, receivers get a progress broadcast on every upload step, even when the whole-number percentage has not moved. Those repeats waste work on the upload path and in every receiver. In-progress broadcasts should go out only when the reported percentage changes.

The progress listener runs each time the upload advances. In the MEDIA_IN_PROGRESS case it builds an Intent, fills in the result code, the percentage and the file path, and hands it to LocalBroadcastManager. The percentage is uploader.getProgress() scaled by 100 and truncated to an int, so several consecutive steps of a long upload can collapse to the same value. Each of them still costs an Intent, its extras and a dispatch to every matching receiver, which probably redraws a notification or a progress bar with the number it already shows.

Take calls at fractions 0.452, 0.456 and 0.461. Today they give 45, 45 and 46 in three broadcasts, the second identical to the first in all its extras. With the percentage remembered between calls, the second stops before any Intent is built, and receivers get 45 and then 46. A short file whose every step moves the percentage behaves as it does now.

I keep the last sent value as a field of the anonymous listener. A new listener is created for each upload, so a retry or the next file starts fresh, which a static field would not give. A time-based throttle would also cut traffic, but it could drop a real change in the percentage and would need an arbitrary interval. Larger upload chunks would reduce the calls too, but they would alter how the media is sent and make progress coarser.

The field starts at -1, which no real progress value equals, so a first report of 0 still goes out. I compare for equality and not for an increase, so a percentage that ever moved backwards would still be reported. The visible difference is that a receiver registering mid-upload waits for the next percentage change instead of possibly catching a repeat. A test should feed the listener those three fractions and expect exactly two broadcasts, then check that a first call at 0 is delivered and that a second upload starting at the same percentage is not suppressed.

@@ -129,6 +129,10 @@
             // media in chunks and calling the listener as the upload advances.
             uploader.setDirectUploadEnabled(false);
             uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
+                // Last in-progress percentage sent for this upload. -1 means none yet, so a first
+                // report of 0 still goes out.
+                private int lastBroadcastPercent = -1;
+
                 @Override
                 public void progressChanged(MediaHttpUploader uploader) throws IOException {
                     // The initiation states and NOT_STARTED send nothing, so receivers see only
@@ -139,11 +143,18 @@
                         case INITIATION_COMPLETE:
                             break;
                         case MEDIA_IN_PROGRESS:
+                            // Progress is a fraction from 0 to 1, scaled and truncated: 0.456
+                            // becomes 45.
+                            int percent = (int) (uploader.getProgress() * 100);
+                            // On large files many steps truncate to the same percentage, and
+                            // repeating it would tell receivers nothing new.
+                            if (percent == lastBroadcastPercent) {
+                                break;
+                            }
+                            lastBroadcastPercent = percent;
                             Intent intent = new Intent("com.brirorix.instateam.youtube_upload_result");
                             intent.putExtra("VideoUploadResultReceiver#RESULT", 1);
-                            // Progress is a fraction from 0 to 1, scaled and truncated: 0.456
-                            // becomes 45.
-                            intent.putExtra("VideoUploadResultReceiver#VIDEO_UPLOAD_PROGRESS_INT", (int) (uploader.getProgress() * 100));
+                            intent.putExtra("VideoUploadResultReceiver#VIDEO_UPLOAD_PROGRESS_INT", percent);
                             intent.putExtra("VideoUploadResultReceiver#VIDEO_FILE_PATH", videofilePath);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                             break;
